The chooser's click handler spells out its runtime permission handling separately for the gallery tap and the camera tap. Each branch has its own grant comparisons, its own API 23 guard and its own repeated cast just to send the request. The real difference between the two options, which permissions each one needs, is hard to see, and a correction to one branch is easily missed in the other. Please state the shared permission handling once, so that each branch reads as its own decision. Taps must behave exactly as they do today on every API level.

Both options of the chooser follow the same pattern: check the needed permissions, go ahead if they are granted, and otherwise ask for them if the platform supports runtime requests. The code writes that pattern out in full each time. The gallery condition compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` twice, and the camera condition does so a third time. Both denied paths then copy `Build.VERSION.SDK_INT` into a local `currentapiVersion`, compare it with `Build.VERSION_CODES.M` and call `requestPermissions`.

The repetition hides the one condition that needs attention. The gallery check wants READ_EXTERNAL_STORAGE, and it wants WRITE_EXTERNAL_STORAGE only below API 29. That rule is spread over a ten-line `if`, where the parenthesised `||` is easy to misread among the call arguments. The denied paths also cast `target` to `ActivityDoubtSolver` again, although the camera branch visibly runs inside an `apply` on that same cast, and the gallery branch uses the activity's members unqualified in the same way. The gallery path ends with a `return` that has no effect, because nothing follows it in that branch.

I want two small private helpers, both extensions on `ActivityDoubtSolver`. `holdsPermission` answers whether one permission is granted, and `requestIfSupported` sends the request only from API 23 on. As extensions they can be called directly inside the existing `apply` blocks, so neither the repeated casts nor an explicit activity argument is needed. The gallery condition then shrinks to two `holdsPermission` calls around the version check, and the camera condition becomes a single call.

I considered one larger helper that takes the permissions and an action to run when they are granted. It would fit the camera branch but not the gallery branch, because there the permissions that are checked differ from the permissions that are requested. On API 29 and later the check ignores WRITE_EXTERNAL_STORAGE, while the request still names both storage permissions. A combined helper would need two lists or a special case, and that would bury the rule I am trying to expose. Keeping the check and the request as separate helpers leaves the difference readable at the call site.

Take a gallery tap on API 33 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines the first comparison is true, the version test is true because 33 is at least 29, and the picker opens without consulting the write permission. Under the new lines `holdsPermission` returns true for the read permission, the same version test short-circuits the `||`, and the picker opens as before. With the same grants on API 26, the version test is false and the write check fails. Both forms then request the two storage permissions, in the same order, under `storagePermissionRequestCode`.

Now take a camera tap without the CAMERA permission. On API 26 both forms call `requestPermissions` with an array holding only `Manifest.permission.CAMERA` and with `cameraPermissionRequestCode`, and neither calls `openCamera`. On API 22 the present guard compares 22 with 23 and does nothing, and the guard inside `requestIfSupported` makes the same comparison with the same outcome. `gallaryClick` is still set to false before the check, so the record of the last chosen source does not depend on the grant.

Some details need care. `requestIfSupported` takes the permissions as a `vararg`, which arrives as an array of strings and can be handed straight to `requestPermissions`. The request code is now read as an argument before the version guard runs, whereas today it is read only inside the guard. It is probably a plain property, so reading it on an old platform should have no effect, but that is worth a quick check in the activity. The comment about nothing happening below API 23 belongs with the guard, so it moves to the helper's documentation and covers both options there. The camera comment about granting not opening the camera stays at its call.

Nothing changes for callers. `ActivityDoubtSolver` constructs `ChooserOptionClickListener`, and I leave the constructor alone, along with the `Any` type of `target`. The casts that open the branches stay where they are too, instead of moving ahead of the selection. A selector that matches neither option therefore still reaches the `else` branch and throws `IllegalStateException`, whatever the type of the target. Both helpers are private, so they add nothing to the surface of the class.

A test should pin down the combinations where the branches differ. For the gallery, that means the read permission alone on API 28 and on API 29: the first must request both storage permissions, and the second must open the picker. For the camera, it means a denied permission on API 22 and on API 23, where only the second may produce a request. Each case should also assert the request code and the exact permission array, since the activity probably tells the results apart by that code.

@@ -27,15 +27,9 @@
                 gallaryClick = true
                 // Both storage permissions must be granted before the picker opens; from API 29
                 // on, WRITE is not required, since it is no longer granted there.
-                if (ContextCompat.checkSelfPermission(
-                        target,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
+                if (holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(
-                        target,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
+                    holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 ) {
                     val intent = Intent()
                     intent.type = "image/*"
@@ -45,43 +39,42 @@
                         selectFileRequestCode
                     )
                 } else {
-                    // Below API 23 no request is made, so the tap does nothing further.
-                    val currentapiVersion = Build.VERSION.SDK_INT
-                    if (currentapiVersion >= Build.VERSION_CODES.M) {
-                        (target as ActivityDoubtSolver).requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            storagePermissionRequestCode
-                        )
-                        return
-                    }
+                    requestIfSupported(
+                        storagePermissionRequestCode,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 }
             }
             1 -> (target as ActivityDoubtSolver).apply {
                 gallaryClick = false
-                if (ContextCompat.checkSelfPermission(
-                        target,
-                        Manifest.permission.CAMERA
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (holdsPermission(Manifest.permission.CAMERA)) {
                     // The capture result returns under cameraRequestCode.
                     openCamera()
                 } else {
-                    val currentapiVersion = Build.VERSION.SDK_INT
                     // The request uses cameraPermissionRequestCode; granting it does not open the
                     // camera by itself.
-                    if (currentapiVersion >= Build.VERSION_CODES.M) {
-                        (target as ActivityDoubtSolver).requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA),
-                            cameraPermissionRequestCode
-                        )
-                    }
+                    requestIfSupported(cameraPermissionRequestCode, Manifest.permission.CAMERA)
                 }
             }
             else -> throw IllegalStateException()
         }
     }
+
+    /** Whether the activity currently holds [permission]. */
+    private fun ActivityDoubtSolver.holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for [permissions] under [requestCode]. Below API 23 no request is made, so the tap does
+     * nothing further.
+     */
+    private fun ActivityDoubtSolver.requestIfSupported(
+        requestCode: Int,
+        vararg permissions: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode)
+        }
+    }
 }
